When loading fails on the background-running protection guide screen after a phone brand has been picked, the error message only says that the network or the load failed. It never says which brand was being loaded, and the top text is hidden too. The failure message should include the chosen brand's name. Without a brand, today's messages should stay exactly as they are.

Both failure callbacks, onNetError and onGetDataFailed, do the same work. They hide the loading view, the top text, the list and the no-data layout, show the shared error layout and put one fixed string into mTvNetworkUnavailable: R.string.network_error in the first, R.string.load_failed in the second. Neither looks at mMobileBrand. The top text, which probably carries the brand name when a brand is set, is hidden at that same moment, so the user sees a generic failure with nothing on it to say what was being loaded.

The cause is that the message is chosen purely by the kind of failure, although the screen serves two situations. The user menu opens it with a plain intent and no brand, and there the generic wording is right because there is nothing to name. Once a brand is chosen, the name is already in mMobileBrand and only has to reach the message. The simplest alternative is to leave mTvTop visible on failure, but I would have to check how it sits next to the error layout, and a bare name above an error explains less than one sentence holding both. A new formatted string resource would read better in translation, but it needs a resource in every language, so I compose the text from the existing strings.

Since the two callbacks differ only in their string, I put the shared steps in one private method, showGuideLoadError, which takes the message resource. Each callback then passes its own resource, and the brand rule exists once instead of twice. The comment in onGetDataFailed that compares it with onNetError goes away, because the code now says the same thing by itself.

Take a brand whose name is "Model A". Today onGetDataFailed shows just the load_failed text; with the change it shows "Model A: " followed by that text, and onNetError does the same with the network_error text. With mMobileBrand null, both callbacks show the plain string as they do now. A brand whose name is null or empty also gets the plain string, because a message starting with "null: " or a lone colon would be worse than the generic one. I keep the name and the message on one line with a colon, not a line break, since the text view may be limited to a single line; a very long name could still push the message out, which is worth a look on a narrow display.

A test should pin four cases for each callback: no brand, a named brand, a null name and an empty name, checking the exact text each time. It should also confirm that the error layout is visible and the other four views are gone after either callback, because those visibilities now depend on a single method and a slip there would affect both kinds of failure.

@@ -156,12 +156,7 @@
      */
     @Override
     public void onNetError() {
-        mCommLoadingView.setVisibility(View.GONE);
-        mTvTop.setVisibility(View.GONE);
-        mRvMobileBrand.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mTvNetworkUnavailable.setText(R.string.network_error);
-        mLayoutNoData.setVisibility(View.GONE);
+        showGuideLoadError(R.string.network_error);
     }
 
     /**
@@ -185,14 +180,25 @@
      */
     @Override
     public void onGetDataFailed() {
-        // Differs from onNetError only in the message shown on the shared error layout:
-        // load_failed instead of network_error.
+        showGuideLoadError(R.string.load_failed);
+    }
+
+    /**
+     * Shows only the shared error layout with the given message. When a brand is set, its name is
+     * put in front of the message, because the top text is hidden here and the user could not
+     * tell otherwise which brand failed to load.
+     */
+    private void showGuideLoadError(int messageRes) {
         mCommLoadingView.setVisibility(View.GONE);
         mTvTop.setVisibility(View.GONE);
         mRvMobileBrand.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.GONE);
+        String message = getString(messageRes);
+        if (mMobileBrand != null && mMobileBrand.name != null && !mMobileBrand.name.isEmpty()) {
+            message = mMobileBrand.name + ": " + message;
+        }
+        mTvNetworkUnavailable.setText(message);
         mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mTvNetworkUnavailable.setText(R.string.load_failed);
-        mLayoutNoData.setVisibility(View.GONE);
     }
 
     @Override
